Toggling a field's enabled state again while its 200 ms fade is still running makes the alpha jump and flicker, because the old fade keeps running alongside the new one. Setting the state without animation during a fade can even leave the wrong alpha. The field's look should always follow its latest enabled state.

Today `applyEnabled` calls `animateAlpha` each time the flag changes and `animate` is true. `animateAlpha` builds a fresh `ValueAnimator` from a fixed start value, 0.35 when enabling and 1.0 when disabling, and starts it. Nothing keeps a reference to it. If the state flips again within the 200 ms, the earlier animator is never stopped. Both animators then push values into `editText` and `mandatoryMarker` on every frame until the older one ends.

Take a field that is disabled and re-enabled 100 ms later. The first fade is linear, so it has reached 1.0 − 0.65 × 0.5 = 0.675 by then. The second fade restarts at 0.35, so the field visibly drops from 0.675 to 0.35. For the next 100 ms the two animators alternate, one heading down to 0.35 and the other up to 1.0. The non-animated branch is worse. If `applyEnabled(false, false)` runs while an enable fade is in progress, it sets 0.35 at once. The still-running animator then overwrites that on the next frame and finishes at 1.0, so a disabled field ends up fully opaque.

My plan is to keep the running fade in a field. `applyEnabled` cancels it before either branch touches the alpha. That covers both the animated and the immediate path with one check, instead of guarding only inside `animateAlpha`. The new fade starts from `editText.getAlpha()` rather than a fixed constant, so a reversed fade continues from where the field actually is. In the example it now goes smoothly from 0.675 to 1.0, with no second animator fighting it. I keep the 200 ms linear timing and the 0.35 and 1.0 end values, and I update the Javadoc of `animateAlpha` to say it fades from the current alpha.

`ValueAnimator.cancel()` does nothing on an animator that has already ended, so cancelling a finished fade is harmless. After a cancel, no more update callbacks arrive, so `onAlphaUpdate` cannot override the new value. `setEnabled` runs on the UI thread, which is where the cancel has to happen. A test should toggle `setEnabled(false)` and then `setEnabled(true)` mid-fade and check that the alpha ends at 1.0 with no drop below the mid-fade value. It should also check that `applyEnabled(false, false)` during an enable fade leaves the alpha at 0.35.

@@ -52,6 +52,10 @@
      * Own flag, never forwarded to View.setEnabled; isEnabled reports it.
      */
     private boolean enabled = true;
+    /**
+     * Alpha fade currently running, if any; cancelled before the alpha is changed again.
+     */
+    private ValueAnimator alphaAnimator;
 
     /**
      * The input type restored whenever the field leaves readonly state.
@@ -119,6 +123,10 @@
             //если поле находится в фокусе - прячем курсор
             setReadonly(!enabled);
 
+            if (alphaAnimator != null) {
+                alphaAnimator.cancel();
+                alphaAnimator = null;
+            }
             if (animate) {
                 animateAlpha();
             } else {
@@ -304,14 +312,12 @@
     }
 
     /**
-     * Linear 200 ms fade between 0.35 and 1.0 in the direction of the new enabled state.
+     * Linear 200 ms fade from the current alpha to 1.0 or 0.35, matching the new enabled state.
      */
     private void animateAlpha() {
-        ValueAnimator animator;
-        if (enabled)
-            animator = ValueAnimator.ofFloat(0.35f, 1.0f);
-        else
-            animator = ValueAnimator.ofFloat(1.0f, 0.35f);
+        float target = enabled ? 1.0f : .35f;
+        ValueAnimator animator = ValueAnimator.ofFloat(editText.getAlpha(), target);
+        alphaAnimator = animator;
         animator.setDuration(200L).setInterpolator(null);
         animator.setRepeatCount(0);
         animator.addUpdateListener(this::onAlphaUpdate);
